The face is redrawn continually, and the layer and frame renderer may reuse work when a battery level has not changed. The tests only ever move levels once, in one direction. A reuse shortcut that serves a stale frame would go unnoticed. Levels that repeat, fall and rise again should be covered.

The frame test walks its level table once, from -5 up to 100, and reads back the red channel of the rendered 1x1 frame. The bar test draws one face twice: at 35/100 and then at 0/0. Both are hot paths that run on every redraw. They are the natural place for a renderer to remember its last level or bitmap and skip work. That is probably done, or likely to be tried. But nothing here checks a level asked twice in a row. Nothing checks a level that moves back down the table. Nothing checks a face that returns to an earlier state after a drop. A cache keyed wrongly, or never invalidated, would still pass every assertion today.

I don't want to put timing into the tests, and I don't want to assert on bitmap identity. The renderer's internals are not a contract these tests should pin. What must hold is that whatever the render path reuses, the picked frame always matches the current level. So I sharpen the checks on the output itself. In the frame test I add a second pass over the same table, in reverse. Each level is rendered twice, and the message names the level, the direction and the call number. In the bar test I raise the levels back to 35 and 100 on the same face after the empty drawing. Then I repeat the three full-bar pixel checks. Every existing assertion stays.

Some examples. The forward pass ends at 100, which gives frame 20 and a red value of 200. The backward pass starts by asking 100 again, which is a repeat with no level change, and expects 200 on both calls. Next comes 95 (still frame 20), then 94, which must drop to frame 19 and red 190. Later, 1 must give frame 1 and red 10, 0 must give frame 0, and -5 must stay at frame 0. A renderer that only recomputed on an increasing level would fail at 94.

For the face, after the 0/0 drawing shows background at x 110 on the left bar and at x 210, the return to 35/100 must show LEFT_BAR at 85,48 again. Background must show at 75,48, and RIGHT_BAR at 260,48, exactly as in the first drawing.

@@ -68,6 +68,15 @@
         assertEquals(BACKGROUND, empty.pixel(110, 48));
         assertEquals(LEFT_BAR, empty.pixel(120, 48));
         assertEquals(BACKGROUND, empty.pixel(210, 48));
+
+        // Raising the levels again on the same face brings the full bars back, so nothing from
+        // the empty drawing carries over into later redraws.
+        state.status.battery.wearLevel = 35;
+        state.status.battery.mobileLevel = 100;
+        FaceDrawing again = draw(face, state, ColorMode.COLOR);
+        assertEquals(LEFT_BAR, again.pixel(85, 48));
+        assertEquals(BACKGROUND, again.pixel(75, 48));
+        assertEquals(RIGHT_BAR, again.pixel(260, 48));
     }
 
     @Test
@@ -96,6 +105,16 @@
             // The failure message names the level, and red / 10 is the frame index the renderer
             // picked.
             assertEquals("level " + c[0], c[1] * 10, Color.red(renderer.render(state).getPixel(0, 0)));
+        }
+        // render runs on every redraw, so the same level asked twice in a row must give the same
+        // frame, and walking the table backwards must never leave a stale frame behind.
+        for (int k = levelAndFrame.length - 1; k >= 0; k--) {
+            int[] c = levelAndFrame[k];
+            state.status.battery.wearLevel = c[0];
+            for (int call = 0; call < 2; call++) {
+                assertEquals("level " + c[0] + " backwards, call " + call, c[1] * 10,
+                        Color.red(renderer.render(state).getPixel(0, 0)));
+            }
         }
     }
 
